The editor's text can only be made larger or smaller by changing the configured font size. That value is also the one that is saved and offered in the options, so enlarging text briefly for a demonstration overwrites the user's real preference.

The editor settings should support a temporary zoom: step larger, step smaller, return to normal, and tell whether each step is possible. The editor fonts should follow it, while the configured size, the saved settings and copies of the settings stay free of it. Configuring a different font size ends the zoom. Without zoom nothing changes.

The settings know one font size today, EDITOR_FONT_SIZE in the OptionSet, and it does two jobs. It is the preference that writeExternal hands to DomFieldSerializer, and it is the number updateFonts passes to all four Font constructors. So the only way to get bigger glyphs is to raise EDITOR_FONT_SIZE, as setEditorFontSize does, and that changes the value that gets saved next.

The conflict shows in how the program uses these settings. The syntax preview panel fills its font size field from getEditorFontSize, and the editor panel draws with getPlainFont, getItalicFont and their siblings. If someone enlarges text through the setter, the options show the enlarged number as though it were the chosen one. I want the two roles separated: one size the user configured, one size the fonts are built at.

The displayed size has to live outside OptionSet. The public fields there are what the serializer is given, so another field beside EDITOR_FONT_SIZE would probably turn up in the saved node and alter a format that existing settings rest on. The class already has a precedent for values kept apart from the stored set: additionalLines, tabSize and lineNumbersShown are plain fields of EditorSettings. A private zoomedFontSize belongs next to them, with zero meaning that no zoom is active.

I consider storing an offset in points instead of an absolute size. An offset needs clamping at both ends, and after the saved size changes it can point beyond a clamp, so that a step produces no visible effect. An absolute size avoids that. It does need a rule for what happens when the saved size changes, but I need to decide that in any case.

For the steps I prefer a fixed ascending ladder of sizes to a constant increment. One point is a clear difference at 9 and hardly one at 48, so the ladder goes by single points up to 12 and then widens, ending at 72. It also gives natural limits: when no larger or smaller stop is left, the size stays where it is.

A bare ladder has one flaw, which is that the saved size need not be on it. With 13 saved, stepping in gives 14, and stepping out would then give 12, jumping over the size the user actually chose. So the saved size counts as an additional stop. Going up, I take the smaller of the next ladder size and the saved size when the saved size is above the current one; going down is the mirror image.

With 13 saved the values run like this. Under the present lines, showing 14 means setEditorFontSize(14), after which getEditorFontSize answers 14 and 14 is what would be written. Under the new lines, zoomFontIn builds the fonts at 14 while getEditorFontSize still answers 13. zoomFontOut then finds 12 on the ladder, sees that 13 lies between, and lands on 13, at which point the zoom is simply off. A further zoomFontOut gives 12.

Sizes beyond the ladder need checking too. With 100 saved there is no stop above it, so stepping in returns false and the fonts stay at 100; they are never shrunk to 72 by a request to enlarge. Stepping out gives 72, and stepping in from there finds no ladder size but does find the saved 100. At the other end, fresh settings have size 0, and updateFonts must go on producing size 0 fonts for them. They do, because an inactive zoom passes the saved value through untouched, with no lower bound applied.

Next is what a change of the saved size does to an active zoom. If the zoom survived, a user who is viewing at 18 and configures 14 would see no effect at all, which looks broken. If every call to the setter ended it, confirming the options with the same size would probably throw the zoom away for no reason. So the zoom ends only when the saved size really differs from what it was before. The same rule suits setEditorFontSize, copyFrom and readExternal, since each of them already ends by calling updateFonts; a small helper that receives the previous size can carry the rule and the rebuild for all three.

In copyFrom I deliberately do not take over the source's zoom. The preview panel copies the global settings into its own, and next to a field that shows the configured size it should draw at that size. The target keeps its own zoom when the copied size equals its previous one, which matters if edited settings are copied back into the global ones, as probably happens on applying. The previous size has to be read before options is replaced by the clone, because afterwards it is gone.

The three stepping operations answer whether the displayed size changed. A view has to lay out and repaint after a real change, and there is no notification in these methods, so the answer lets the caller skip that work at the ends of the ladder. Two query methods tell whether a step is possible, which a menu item needs in order to be disabled. They use the same computation as the steps, so the two cannot disagree. Hooking up actions or keys is for the editor code that calls these settings.

updateFonts itself changes little. It reads the displayed size once and gives it to all four constructors, so the fonts still share one size and still use the same family and style flags. Code that draws with the font getters therefore picks up the zoom without being altered. What it probably needs is a repaint, and fresh metrics if it holds on to old ones.

Several comments must keep pace. The file header lists the occasions for rebuilding the fonts, and zooming is now one more. The remark in readExternal says the fonts keep the old size until setEditorFontSize is called, which is not the only remedy: copyFrom rebuilds them as well, and zooming now does too. The note on updateFonts speaks of size 0 before any read or set, which now holds only while no zoom is active. I also want a line at EDITOR_FONT_SIZE saying that it never holds a zoomed size, since that is the mistake a later change would most easily make.

A test should pin down the walk around an off-ladder size, 13 to 14 to 13 to 12, with getEditorFontSize answering 13 throughout. It should check both ends: 72 does not step up, 6 does not step down when 6 is saved, and a saved 100 steps out to 72 and back. It should set the same size while zoomed and see the zoom kept, then a different one and see it end, and repeat that through copyFrom. Last, it should copy from zoomed settings into fresh ones and find fonts at the saved size.

@@ -2,9 +2,10 @@
  * Keeps the editor's display and behaviour preferences and turns the font size into four cached
  * Fonts. Most values live in the public OptionSet, which DomFieldSerializer reads from and writes
  * to a DOM node. additionalLines, tabSize and lineNumbersShown are fields outside it, so
- * readExternal and writeExternal do not carry them. The fonts are rebuilt whenever the size may
- * have changed: after reading, in setEditorFontSize and in copyFrom. getInstance returns the copy
- * held by the ComponentRegistry.
+ * readExternal and writeExternal do not carry them. The same holds for the font zoom, a temporary
+ * size that replaces the saved one in the fonts only. The fonts are rebuilt whenever the size may
+ * have changed: after reading, in setEditorFontSize, in copyFrom and when zooming. getInstance
+ * returns the copy held by the ComponentRegistry.
  */
 package com.intellij.editor;
 
@@ -31,6 +32,23 @@
   private boolean lineNumbersShown;
 
   /**
+   * Value of zoomedFontSize while the fonts have the saved size. It is not one of ZOOM_SIZES.
+   */
+  private static final int NOT_ZOOMED = 0;
+  /**
+   * The sizes zooming steps through, in ascending order. The gaps widen with the size, so a step
+   * stays noticeable in large text. The saved size is one more stop, wherever it falls.
+   */
+  private static final int[] ZOOM_SIZES = {
+    6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 42, 48, 60, 72
+  };
+  /**
+   * The size the fonts are built at instead of the saved one, or NOT_ZOOMED. It is kept out of
+   * OptionSet so that it is never saved.
+   */
+  private int zoomedFontSize = NOT_ZOOMED;
+
+  /**
    * String choices for the strip-trailing-spaces option. setStripTrailingSpaces does not check its
    * argument against them.
    */
@@ -51,12 +69,16 @@
   private Font boldItalicFont;
 
   public void readExternal(Node element) throws OptionFormatException {
+    int previousSize = options.EDITOR_FONT_SIZE;
     new DomFieldSerializer(options).readExternal(element);
-    // Without this, fonts that were already built would keep the old size until setEditorFontSize
-    // is called.
-    updateFonts();
-  }
-
+    // Without this, fonts that were already built would keep the old size until something else
+    // rebuilds them.
+    savedFontSizeAssigned(previousSize);
+  }
+
+  /**
+   * Writes the saved font size even while the fonts are zoomed.
+   */
   public void writeExternal(Node element) throws UtilException {
     new DomFieldSerializer(options).writeExternal(element);
   }
@@ -149,26 +171,42 @@
     options.SMART_HOME = val;
   }
 
+  /**
+   * The saved size, which zooming does not change. The size of the fonts themselves is
+   * getDisplayedFontSize.
+   */
   public int getEditorFontSize() {
     return options.EDITOR_FONT_SIZE;
   }
 
   public void setEditorFontSize(int editorFontSize) {
+    int previousSize = options.EDITOR_FONT_SIZE;
     this.options.EDITOR_FONT_SIZE = editorFontSize;
+    savedFontSizeAssigned(previousSize);
+  }
+
+  /**
+   * Must run after every assignment of the saved size. A different size ends the zoom, because
+   * the new size would otherwise have no visible effect. The same size leaves the zoom alone.
+   */
+  private void savedFontSizeAssigned(int previousSize) {
+    if (options.EDITOR_FONT_SIZE != previousSize)
+      zoomedFontSize = NOT_ZOOMED;
+
     updateFonts();
   }
 
   /**
    * Recreates all four fonts together, so they always share one size. A fresh OptionSet has
-   * EDITOR_FONT_SIZE 0, so fonts built before any read or set have size 0.
+   * EDITOR_FONT_SIZE 0, so fonts built before any read, set or zoom have size 0.
    */
   private void updateFonts() {
-    plainFont = new Font(fontFamily, Font.PLAIN, options.EDITOR_FONT_SIZE);
-    boldFont = new Font(fontFamily, Font.BOLD, options.EDITOR_FONT_SIZE);
-    italicFont = new Font(fontFamily, Font.ITALIC, options.EDITOR_FONT_SIZE);
+    int size = getDisplayedFontSize();
+    plainFont = new Font(fontFamily, Font.PLAIN, size);
+    boldFont = new Font(fontFamily, Font.BOLD, size);
+    italicFont = new Font(fontFamily, Font.ITALIC, size);
     // Style flags combine by bitwise OR, so this font is both italic and bold.
-    boldItalicFont = new Font(fontFamily, Font.ITALIC | Font.BOLD,
-                              options.EDITOR_FONT_SIZE);
+    boldItalicFont = new Font(fontFamily, Font.ITALIC | Font.BOLD, size);
   }
 
   public Font getPlainFont() {
@@ -201,6 +239,80 @@
     return boldItalicFont;
   }
 
+  /**
+   * The size the four fonts have: the zoomed size if there is one, otherwise the saved size.
+   */
+  public int getDisplayedFontSize() {
+    return isFontZoomed() ? zoomedFontSize : options.EDITOR_FONT_SIZE;
+  }
+
+  public boolean isFontZoomed() {
+    return zoomedFontSize != NOT_ZOOMED;
+  }
+
+  public boolean canZoomFontIn() {
+    return getNextLargerSize() != getDisplayedFontSize();
+  }
+
+  public boolean canZoomFontOut() {
+    return getNextSmallerSize() != getDisplayedFontSize();
+  }
+
+  /**
+   * Like zoomFontOut and resetFontZoom, returns true if the displayed size changed. The caller
+   * then has to lay out and repaint its view, since nothing here notifies it.
+   */
+  public boolean zoomFontIn() {
+    return displayFontSize(getNextLargerSize());
+  }
+
+  public boolean zoomFontOut() {
+    return displayFontSize(getNextSmallerSize());
+  }
+
+  public boolean resetFontZoom() {
+    return displayFontSize(options.EDITOR_FONT_SIZE);
+  }
+
+  private boolean displayFontSize(int size) {
+    if (size == getDisplayedFontSize())
+      return false;
+
+    // Arriving at the saved size is the same as not being zoomed.
+    zoomedFontSize = size == options.EDITOR_FONT_SIZE ? NOT_ZOOMED : size;
+    updateFonts();
+    return true;
+  }
+
+  /**
+   * The nearest stop above the displayed size, or the displayed size if there is none.
+   */
+  private int getNextLargerSize() {
+    int current = getDisplayedFontSize();
+    int saved = options.EDITOR_FONT_SIZE;
+    for (int i = 0; i < ZOOM_SIZES.length; i++) {
+      if (ZOOM_SIZES[i] > current)
+        // Do not jump over the saved size when it lies in between.
+        return saved > current ? Math.min(saved, ZOOM_SIZES[i]) : ZOOM_SIZES[i];
+    }
+    // The saved size may lie above the whole list.
+    return Math.max(saved, current);
+  }
+
+  /**
+   * The nearest stop below the displayed size, or the displayed size if there is none.
+   */
+  private int getNextSmallerSize() {
+    int current = getDisplayedFontSize();
+    int saved = options.EDITOR_FONT_SIZE;
+    for (int i = ZOOM_SIZES.length - 1; i >= 0; i--) {
+      if (ZOOM_SIZES[i] < current)
+        return saved < current ? Math.max(saved, ZOOM_SIZES[i]) : ZOOM_SIZES[i];
+    }
+    // The saved size may lie below the whole list.
+    return Math.min(saved, current);
+  }
+
   public boolean isCaretBlinking() {
     return options.IS_CARET_BLINKING;
   }
@@ -249,7 +361,12 @@
     options.SEARCH_RESULT_ATTRIBUTES = attributes;
   }
 
+  /**
+   * Does not copy the font zoom of source. The zoom of this object stays unless the copied font
+   * size differs from the one it had.
+   */
   public void copyFrom(EditorSettings source) {
+    int previousSize = options.EDITOR_FONT_SIZE;
     // The clone is shallow, so Color and TextAttributes objects are shared with source.
     // Changing SEARCH_RESULT_ATTRIBUTES in place affects both.
     options = (OptionSet) source.options.clone();
@@ -259,7 +376,7 @@
     tabSize = source.tabSize;
     lineNumbersShown = source.lineNumbersShown;
     // The copied OptionSet may hold a different font size.
-    updateFonts();
+    savedFontSizeAssigned(previousSize);
   }
 
   /**
@@ -272,6 +389,9 @@
     public int CARET_BLINKING_PERIOD;
     public Color CARET_ROW_COLOR;
     public Color CARET_COLOR;
+    /**
+     * The size the user configured, never a zoomed one.
+     */
     public int EDITOR_FONT_SIZE;
     public boolean IS_RIGHT_MARGIN_SHOWN;
     public int RIGHT_MARGIN;
